On the filter screen, picking a filter and then opening another category tab makes the screen lose track of what was picked. Confirming returns the picked filter's data together with the index of whichever tab happens to be open, so the two halves of the result disagree, and a caller that passes the indexes back restores the wrong place. Analytics labels likewise pair the filter with a category it doesn't belong to. Browsing tabs should never alter the choice: the returned indexes, highlight and labels must all describe the filter actually picked. Results for disabled or no filter stay as they are.

The screen keeps its idea of the choice in three separate places. selectedDetail holds the filter, selectedCategory holds a category, and the indexes are not held at all: on confirm they are read back from tlTab and from the adapter's findSelectedIndex. These pieces move at different moments. selectedDetail changes when a filter is picked, while selectedCategory and the tab position change whenever a tab is opened. As long as the user confirms from the tab they picked in, everything agrees; as soon as they look at another tab, it does not.

A concrete case: the user picks item 3 in tab 0, opens tab 2 to look around, and confirms. Today the first element of the result array is tlTab.selectedTabPosition, which is 2, while the filter data placed next to it is still the one from tab 0. The second element is whatever findSelectedIndex says after the list has been replaced, probably -1 or a leftover 3 depending on how the adapter keeps its selection. Neither [2, -1] nor [2, 3] describes the filter that travels with it. With the new lines the same steps give [0, 3].

This matters because the indexes are meant to come back. The screen takes a default selection in the same two-number shape, so a caller that stores the result and passes it in next time reopens on tab 2 with either nothing or an unrelated filter restored. The picture and the picker then tell different stories about the same choice.

The labels suffer from the same split. The text sent with the apply event joins selectedCategory's English title to selectedDetail's English title. In the example that yields tab 2's category followed by tab 0's filter, a pair that exists nowhere in the catalogue. The label sent after a subscription is built the same way and can be wrong for the same reason.

The cause is that a choice is treated as something to be reassembled later from view state, instead of something recorded when it is made. So I want one private immutable object that carries the tab, the index, the category and the detail together, written only when a filter is picked or filtering is turned off. Opening a tab then has nothing to write, and the pieces cannot drift apart because they are replaced as a unit.

A smaller option would be to add two integer fields beside the existing ones and move the selectedCategory assignment into selectFilter. That would work, but it leaves four fields that have to be updated in step, which is the very arrangement that fails now. Another option is to drop the choice whenever the tab changes. I reject that, because the preview would still show the filter while confirm returned nothing, and browsing would become destructive.

selectedDetail and selectedCategory stay as names, but become read-only views onto the recorded choice. Code that only reads them keeps its wording, and no stray assignment can update one without the other. The detail object itself is stored as it is and never copied, which is important because the existing comment says invokePreview compares it by identity to discard slow downloads for an older choice.

Turning the filter off needs care. It is a choice, but it belongs to no tab, so I record it with -1 for both tab and index and no category. On confirm, a choice with a negative index, or no choice at all, falls back to the tab on screen and -1. If the user disables the filter on tab 1, moves to tab 2 and confirms, the result is [2, -1], which is what the present comment gives as its example for tab 2 with no list item.

The highlight has to follow the same rule. When a tab opens, the listener fills the adapter with that category's list but does nothing about which item is marked. If the adapter remembers a position, the same slot in the new category could light up; if it marks the items themselves, an old mark could survive in a tab the user has since picked away from. I don't need to know which it is: after setList I clear the highlights and select the recorded index when the opened tab owns the choice, and -1 otherwise. Both calls are already used together in the handler that turns the filter off.

Going back to the owning tab therefore shows the picked item marked again, while the scroll to position 0 stays as it is. During the initial restore nothing is recorded yet, so the listener selects -1 and leaves the default choice to be applied through selectFilter. I expect that order to be harmless, though it is worth checking that selecting an item in the adapter has no effect beyond its appearance.

In selectFilter, the category and its detail list now come from a single lookup on the tab position, and that same position goes into the record. When the position is past the end of the list or the catalogue is missing, the condition fails and the earlier choice stays, as it does today. The difference is that the earlier choice now keeps its own tab and index too, so confirm no longer mixes it with a position that never matched a filter.

The event that reports whether a list filter was confirmed also has to change. It asks the adapter for the selected index a second time, so in the example it could report Filter_0 even though a filter is being returned. Comparing the second element of the array that was just built keeps the event and the result in step. Where the adapter and the record agree, the logged value is the same as now.

The click, apply and subscribed events each carry their own copy of the code that joins category and filter names. Since the record owns both halves, I put the text there and have all three read it. The format is unchanged: category and filter joined by an underscore, the word null for a missing filter title, and Disable when filtering is off or nothing is picked. No event name or key changes.

A test should start the screen, pick a filter in one tab, open another and confirm, then check that RESULT_SELECTED holds the first tab and the item's index, and that RESULT_FILTER_DATA is that same item. A second should disable the filter, switch tabs and expect the open tab with -1. A third should pick in tab 0, then in tab 2, and return to tab 0 to see nothing marked there. The existing test expects [0, 0] along with a filter; picking or restoring the first item of tab 0 records exactly those two numbers, so that expectation should still hold.

@@ -106,14 +106,42 @@
      */
     private var disableView: ItemObjRemFilterBinding? = null
     /**
-     * Updated only by the tab listener, so it tracks the tab the user last selected.
-     */
-    private var selectedCategory: FilterMaterialModel.Effect.Category? = null
+     * One choice made by the user, recorded as a whole at the moment it is made. Turning the
+     * filter off is a choice too; it belongs to no tab, so its tab and index are both -1.
+     */
+    private class PickedFilter(
+        val tab: Int,
+        val index: Int,
+        val category: FilterMaterialModel.Effect.Category?,
+        val detail: FilterMaterialModel.Effect.Category.Detail?,
+    ) {
+        /**
+         * Analytics label of the choice: category and filter name, or "Disable".
+         */
+        val source: String
+            get() = if (detail == null || detail.isDisable) {
+                "Disable"
+            } else {
+                "${category?.title?.translate?.en}_${detail.title?.translate?.en ?: "null"}"
+            }
+    }
+
+    /**
+     * The last choice, or null while nothing has been picked. Opening a tab never changes it, so
+     * it may belong to a tab other than the one on screen.
+     */
+    private var pickedFilter: PickedFilter? = null
+    /**
+     * Category the current choice was picked from, not the category on screen.
+     */
+    private val selectedCategory: FilterMaterialModel.Effect.Category?
+        get() = pickedFilter?.category
     /**
      * Current choice, compared by identity in invokePreview so that a slow download for an older
      * choice cannot overwrite the preview of a newer one.
      */
-    private var selectedDetail: FilterMaterialModel.Effect.Category.Detail? = null
+    private val selectedDetail: FilterMaterialModel.Effect.Category.Detail?
+        get() = pickedFilter?.detail
     /**
      * Sentinel with all-null fields, used whenever the user picks no filter; only its isDisable
      * flag is read by the preview and result code.
@@ -271,14 +299,7 @@
                                 binding.incObjRemFilter.ivYes.performClick()
                             }
                             val bundle = Bundle()
-                            if (selectedDetail != null && !selectedDetail!!.isDisable) {
-                                bundle.putString(
-                                    "Source",
-                                    "${selectedCategory?.title?.translate?.en}_${selectedDetail?.title?.translate?.en ?: "null"}"
-                                )
-                            } else {
-                                bundle.putString("Source", "Disable")
-                            }
+                            bundle.putString("Source", pickedFilter?.source ?: "Disable")
                             EventTracker.instance.logBundleEvent(
                                 this@FilterActivity,
                                 "FaceRepair_Filter_Subscribed",
@@ -292,12 +313,16 @@
 
 
                 withContext(Dispatchers.Main) {
-                    // findSelectedIndex returns -1 when the disable header is chosen or nothing is
-                    // selected. For example, tab 2 with no list item gives [2, -1].
-                    val selected = intArrayOf(
-                        binding.incObjRemFilter.tlTab.selectedTabPosition,
-                        filterAdapter?.findSelectedIndex() ?: -1
-                    )
+                    // A list filter reports the tab and index it was picked from, even if another
+                    // tab is on screen by now. When the disable header is chosen or nothing is
+                    // selected, the tab on screen is reported with -1. For example, tab 2 with no
+                    // list item gives [2, -1].
+                    val picked = pickedFilter
+                    val selected = if (picked != null && picked.index >= 0) {
+                        intArrayOf(picked.tab, picked.index)
+                    } else {
+                        intArrayOf(binding.incObjRemFilter.tlTab.selectedTabPosition, -1)
+                    }
                     Intent().apply {
                         putExtra(RESULT_SELECTED, selected)
                         putExtra(
@@ -318,7 +343,7 @@
                     val bundle = Bundle()
                     // Same -1 check as the result array: -1 is logged as Filter_0 and any list
                     // selection as Filter_1.
-                    if (filterAdapter?.findSelectedIndex() == -1) {
+                    if (selected[1] == -1) {
                         bundle.putString("Source", "Filter_0")
                     } else {
                         bundle.putString("Source", "Filter_1")
@@ -332,14 +357,7 @@
                     DebugLog.log(this)
                     "initEvent 应用滤镜: ${selectedDetail?.isDisable} ${selectedCategory?.title?.translate?.en} ${selectedDetail?.title?.translate?.en}"
                     val bundle2 = Bundle()
-                    if (selectedDetail != null && !selectedDetail!!.isDisable) {
-                        bundle2.putString(
-                            "Source",
-                            "${selectedCategory?.title?.translate?.en}_${selectedDetail?.title?.translate?.en ?: "null"}"
-                        )
-                    } else {
-                        bundle2.putString("Source", "Disable")
-                    }
+                    bundle2.putString("Source", picked?.source ?: "Disable")
                     EventTracker.instance.logBundleEvent(
                         this@FilterActivity,
                         "FaceRepair_Filter_Apply",
@@ -373,7 +391,7 @@
             filterAdapter?.selectItem(-1)
 
             disableView?.ivFilter?.setBorderEnabled(true)
-            selectedDetail = disableDetail
+            pickedFilter = PickedFilter(-1, -1, null, disableDetail)
             viewModel.downloadZipFilterPkg(selectedDetail)
             invokePreview(selectedDetail)
         }
@@ -385,13 +403,20 @@
                 DebugLog.log(this)
                 "onTabSelected: $position"
                 if (position == null) return
-                // Both the category and its detail list come from the last catalogue value. If no
-                // catalogue has loaded, both are null and the adapter keeps its current list.
-                selectedCategory = viewModel.filterList.value?.second?.effect?.category?.get(position)
+                // The detail list comes from the last catalogue value. If no catalogue has loaded,
+                // it is null and the adapter keeps its current list. Opening a tab only browses,
+                // so the current choice is left alone.
                 val detail =
                     viewModel.filterList.value?.second?.effect?.category?.get(position)?.detail
                 if (detail != null) {
                     filterAdapter?.setList(detail)
+                    // Marks the chosen filter in the tab it was picked from and nothing in any
+                    // other tab.
+                    val picked = pickedFilter
+                    val highlighted =
+                        if (picked != null && picked.tab == position) picked.index else -1
+                    filterAdapter?.clearHighlights()
+                    filterAdapter?.selectItem(highlighted)
                     // Scrolls back to the start so the new category is not shown at the previous
                     // category's offset.
                     binding.incObjRemFilter.rvFilterSelector.scrollToPosition(0)
@@ -433,26 +458,19 @@
     }
 
     /**
-     * The position indexes the currently selected tab's detail list. If it is out of range or the
-     * catalogue is missing, selectedDetail keeps its previous value and that value is previewed
-     * again.
+     * The position indexes the currently selected tab's detail list. The tab, position, category
+     * and filter are recorded together as the new choice. If the position is out of range or the
+     * catalogue is missing, the previous choice is kept whole and previewed again.
      */
     private fun selectFilter(position: Int) {
-        val detail = viewModel.filterList.value?.second?.effect?.category?.get(
-            binding.incObjRemFilter.tlTab.selectedTabPosition
-        )?.detail
+        val tab = binding.incObjRemFilter.tlTab.selectedTabPosition
+        val category = viewModel.filterList.value?.second?.effect?.category?.get(tab)
+        val detail = category?.detail
         if (detail != null && position < detail.size) {
-            selectedDetail = detail[position]
+            pickedFilter = PickedFilter(tab, position, category, detail[position])
         }
         val bundle = Bundle()
-        if (selectedDetail != null && !selectedDetail!!.isDisable) {
-            bundle.putString(
-                "Source",
-                "${selectedCategory?.title?.translate?.en}_${selectedDetail?.title?.translate?.en ?: "null"}"
-            )
-        } else {
-            bundle.putString("Source", "Disable")
-        }
+        bundle.putString("Source", pickedFilter?.source ?: "Disable")
         EventTracker.instance.logBundleEvent(
             this@FilterActivity,
             "FaceRepair_Filter_Click",
